The gender picker always opens showing whatever its layout draws by default. When the user already has a gender, for example when editing a registration, the dialog cannot show that choice as selected. Callers need a way to pass the current gender (1 male, 2 female) so the dialog opens with it highlighted.

Right now the only code that changes the two status images is in the click handlers. A male click sets `maleStatusImg` to the select circle and `femaleStatusImg` to the unselected circle, reports 1 to the listener and dismisses. A female click does the mirror and reports 2. `initView` only looks up the two ImageViews. When the dialog is first built, the images show whatever the inflated layout holds. A caller that already knows the user's gender has no way to make the dialog reflect it.

I want a public setter that takes the same codes the listener reports, 1 for male and 2 for female, and stores them in a new field. A private helper applies the stored value to the images. A caller can invoke the setter before `show()`, while the views do not exist yet, or after, when they do. So the setter stores the value and then tries to refresh, and `initView` refreshes once the views have been found. The helper checks each ImageView for null, as the click handlers already do, so an early call is harmless. I keep the existing drawable names and the 1/2 coding so that the meaning matches `onSelectGender`.

The default must not change the current look. If the field starts at 0 and the helper repainted both images as unselected, every dialog that nobody pre-selects would override its layout. So the helper returns early unless the value is 1 or 2. Callers that never use the setter, such as the registration screen that only calls `setGenderListener`, see exactly what they see today. The click handlers stay as they are. They still repaint the images and report the choice, and a later call to the setter overrides that look as expected.

Some examples. With `setSelectedGender(2)` called before `show()`, today the layout's default images appear. After the change, `initView` runs the refresh, so the female image shows the select circle and the male image the unselected one. With `setSelectedGender(1)` on a dialog that is already showing, the male image switches to the select circle at once. With `setSelectedGender(0)` or any other value, nothing is repainted. A test should cover these three cases, plus a call before the views exist.

@@ -20,6 +20,7 @@
     private ImageView maleStatusImg;
     private ImageView femaleStatusImg;
     private OnGenderSelectedListener genderListener;
+    private int selectedGender = 0;
 
     public GenderSelectDialog(Context context) {
         super(context, R.style.commenDialogStyle);
@@ -59,6 +60,24 @@
     public final void initView() {
         this.maleStatusImg = (ImageView) findViewById(R.id.registerDialogMaleImg);
         this.femaleStatusImg = (ImageView) findViewById(R.id.registerDialogFemaleImg);
+        refreshStatusImages();
+    }
+
+    public final void setSelectedGender(int type) {
+        this.selectedGender = type;
+        refreshStatusImages();
+    }
+
+    private void refreshStatusImages() {
+        if (this.selectedGender != 1 && this.selectedGender != 2) {
+            return;
+        }
+        if (this.maleStatusImg != null) {
+            this.maleStatusImg.setImageResource(this.selectedGender == 1 ? R.drawable.slot_forth_coins_selectcircle : R.drawable.slot_forth_coins_unselectedcircle);
+        }
+        if (this.femaleStatusImg != null) {
+            this.femaleStatusImg.setImageResource(this.selectedGender == 2 ? R.drawable.slot_forth_coins_selectcircle : R.drawable.slot_forth_coins_unselectedcircle);
+        }
     }
 
     public final void initListener() {
